A screen that opens the full-screen photo window has almost no say in how it closes. The window consults a result listener, yet callers have no means of supplying one. They cannot find out when the user has dismissed the window or whether it is still up, and the back key and touches outside always ask it to close. Let callers supply that listener, be told once each time a shown window is closed, ask whether it is showing, and keep back or outside touches from closing it, each separately. Callers that set none of this must see today's behaviour.

The photo window already has a notion of someone listening. After the window is added, show() checks mListener and calls onDone(), and the class comment says onReady() hides the window unless a listener reports isCancelled(). Nothing in the class ever assigns mListener, though, and the field is private. That check is therefore always against null: onDone() never fires and no request to close is ever held back. The support is there, but no caller can reach it.

The closing side has a second gap. hide() removes the decor view and returns, with nothing said to anybody. A screen that opens the window and then goes back to its own work cannot tell when the user has finished with the photos. The mShowing field looks meant for this kind of question, but it stays false for the life of the object because nothing sets it.

The third gap is in the decor view. A tracked back press leads to onReady(), and so does a touch outside, and neither can be turned off. A screen that wants people to leave only through a control inside the photo view has no way to say so.

I treat these as one need: the caller should be able to control how the window closes and learn that it has. The smallest useful set is a setter for the existing listener, an action to run on closing, a query for whether the window is up, and one switch each for back and outside touches. The setters return this, because the class is built for chaining. Callers today start from the empty constructor, and at least one group chat screen chains attach() straight onto it, so the new calls fit the same line.

It is tempting to stop at the listener setter, since isCancelled() can already refuse to close. That answer covers every request that arrives through onReady(), however, and the listener is not told where a request came from. The presenter is itself a ReadyCallback and is probably handed to the photo view for its own close gesture, so a refusal aimed at the back key would block that gesture as well. Switches checked in the decor view, before onReady() is reached, stop only the input they are named after.

For the closing notice I use a plain Runnable rather than a further method on ResultListener2. That interface belongs to another package and probably has other implementers, so a new method there would reach well beyond this class. A Runnable needs no new type and no import, and it is easy to pass from Kotlin as a lambda. It carries no reason for the closing. I considered a flag that says whether the user or the caller closed the window, but a caller that calls hide() itself already knows that.

The state behind all this is mShowing. I set it in show() just after the path that handles a failed add has returned, and before onDone() is called. The order matters: a listener that decides inside onDone() to call hide() must find the window counted as shown, or that closing would go unreported. If show() is called while the window is already up, the window manager rejects the second add, the failure path returns early, and mShowing keeps the true value that belongs to the first window.

In hide() I copy mShowing into a local and clear the field before the removal. The action runs after the removal, and only if the copy was true. Take show(), hide(), hide(). The first hide() reads true, clears the field, removes the view and runs the action. The second reads false, the removal throws IllegalArgumentException as it does now, the exception is swallowed, and nothing runs. A hide() before any show() also reads false, so it still does nothing. Because the field is cleared first, an action that calls hide() again cannot set itself off a second time.

There is one case I can only partly cover. If the system takes the window down along with its activity, this class hears nothing, so mShowing stays true until hide() is called. When that call comes, the removal throws and is ignored, the copied value is true, and the action runs. A screen that calls hide() while it is being destroyed therefore still gets its single notice. Watching for the decor view being detached looks like an alternative, but a view whose window is removed before its first layout pass may never have been attached, so that signal can be missed. I would rather state the limit in the comment on the setter.

For the back key, the switch joins the key code test at the top of the handling. With the default of true, key code 4 enters the same branch as before. With false, a back press and its release skip the branch and go to super.dispatchKeyEvent like any other key, so the content may still act on it but the decor view no longer asks to close. If the switch changes between press and release, the result is still sane: turning it off makes the release go to super, and turning it on leaves a release that was never tracked, which the tracking check does not accept.

Outside touches currently take two branches with identical bodies: a down event outside the bounds, and action 4. I fold them into one local, outside, so that the switch is tested in one place rather than two. Take a width of 1080 and a down event at x = 1080 with y inside the view. Today that calls onReady() and returns true. In the new code outside is true, so by default the outcome is the same, while with the switch off the event goes to super.onTouchEvent. At x = 1079 outside is false and super handles it under either setting, as it does now. An event with action 4 counts as outside whatever its coordinates are.

Both switches default to true, and both the listener and the action default to null. A caller that uses none of this gets the same flow for keys, touches, showing and hiding. The decor view reads the switches for every event, so unlike the window flags they can be changed while the window is up. The comments on the setters say so, because the neighbouring options behave differently.

Some existing comments need to follow. The class comment says that back and outside touches are sent to onReady(), which becomes conditional, and it should mention the dismiss action. The key handling comment says every other key goes to super, which now also holds for back when its switch is off. The touch comment says a down event outside dismisses the window, and it has to describe what counts as outside instead.

Tests should pin the defaults first: a tracked back press and an outside down event each still close the window. Then each switch should be turned off alone, to show that the other input still works. A listener whose isCancelled() returns true should keep the window up with isShowing() true and the action not run. Finally, the action should run once for show() followed by two hide() calls, not at all for hide() without show(), and again after the window is shown a second time and closed.

@@ -3,8 +3,10 @@
  * removes it when the user presses back or touches outside. attach() wraps the view in an
  * MDecorView and fetches the WindowManager. setData2() forwards items to the view, show() adds the
  * decor view with flags built from the option fields, and hide() removes it. The decor view sends
- * back-key and outside-touch events to onReady(), which hides the window unless a listener reports
- * isCancelled(). attach() must run before show() or hide(); otherwise those calls only log.
+ * back-key and outside-touch events to onReady(), each unless its option is turned off, and
+ * onReady() hides the window unless the result listener reports isCancelled(). Hiding a shown
+ * window runs the dismiss action once. attach() must run before show() or hide(); otherwise those
+ * calls only log.
  */
 package com.galleza.soulmatch;
 
@@ -41,7 +43,19 @@
     private boolean showOnAttach = true;
     private boolean fitsSystemWindows = false;
     private boolean mSecureWindow = true;
+    /**
+     * True from a successful addView until hide(), so that hide() reports each shown window once.
+     */
     private boolean mShowing = false;
+    private Runnable mDismissAction;
+    /**
+     * Read by the decor view for every key event.
+     */
+    private boolean mDismissOnBack = true;
+    /**
+     * Read by the decor view for every touch event.
+     */
+    private boolean mDismissOnTouchOutside = true;
     private boolean focusable = true;
     private int mDisplayMode = 1;
 
@@ -101,6 +115,48 @@
         return this;
     }
 
+    /**
+     * Sets the listener that show() tells through onDone() and that onReady() asks through
+     * isCancelled(). With null, the default, nothing is told and no request to close is refused.
+     */
+    public IKPhotoPresent setResultListener(ReadyCallback.ResultListener2 listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an action to run each time hide() closes a window that show() had opened, whether the
+     * user or the caller asked for it. It runs after the window is removed. A window that the
+     * system takes down with its activity is reported only once hide() is called.
+     */
+    public IKPhotoPresent setDismissAction(Runnable action) {
+        this.mDismissAction = action;
+        return this;
+    }
+
+    /**
+     * Whether the back key asks the window to close, true by default. This can be changed while
+     * the window is shown.
+     */
+    public IKPhotoPresent setDismissOnBack(boolean dismiss) {
+        this.mDismissOnBack = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the view asks the window to close, true by default. This can be
+     * changed while the window is shown.
+     */
+    public IKPhotoPresent setDismissOnTouchOutside(boolean dismiss) {
+        this.mDismissOnTouchOutside = dismiss;
+        return this;
+    }
+
+    /** Whether show() has opened the window and hide() has not been called since. */
+    public boolean isShowing() {
+        return this.mShowing;
+    }
+
     public void show() {
         MethodTrace.enter(1176);
         if (this.mDecorView == null) {
@@ -116,6 +172,8 @@
             MethodTrace.exit(1176);
             return;
         }
+        // Set before onDone(), so that a listener calling hide() from there is still reported.
+        this.mShowing = true;
         // onDone() fires only after addView succeeded and only when a listener is set.
         if (this.mListener != null) {
             this.mListener.onDone();
@@ -131,8 +189,9 @@
         @Override // android.view.ViewGroup, android.view.View
         public boolean dispatchKeyEvent(KeyEvent event) {
             MethodTrace.enter(1324);
-            // Key code 4 is the back key; every other key goes straight to super.
-            if (event.getKeyCode() == 4) {
+            // Key code 4 is the back key; every other key goes straight to super, and so does back
+            // while mDismissOnBack is false.
+            if (event.getKeyCode() == 4 && IKPhotoPresent.this.mDismissOnBack) {
                 // Without a dispatcher state the press cannot be tracked, so back is left to
                 // normal dispatch.
                 if (getKeyDispatcherState() == null) {
@@ -165,14 +224,14 @@
             MethodTrace.enter(1327);
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // An ACTION_DOWN outside the view's bounds dismisses the window. The check is
-            // half-open: with a width of 1080, x = 1080 or x = -1 counts as outside, while x =
-            // 1079 does not.
-            if (event.getAction() == 0 && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
-                IKPhotoPresent.this.onReady();
-                MethodTrace.exit(1327);
-                return true;
-            } else if (event.getAction() == 4) {
+            // Action 4 is ACTION_OUTSIDE; an ACTION_DOWN outside the view's bounds counts as well.
+            // The check is half-open: with a width of 1080, x = 1080 or x = -1 counts as outside,
+            // while x = 1079 does not.
+            boolean outside = event.getAction() == 4
+                    || (event.getAction() == 0
+                    && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()));
+            // While mDismissOnTouchOutside is false, outside touches go to super like any other.
+            if (outside && IKPhotoPresent.this.mDismissOnTouchOutside) {
                 IKPhotoPresent.this.onReady();
                 MethodTrace.exit(1327);
                 return true;
@@ -245,12 +304,18 @@
             MethodTrace.exit(1183);
             return;
         }
+        // Cleared before the action runs, so a hide() call made by the action reports nothing.
+        boolean wasShowing = this.mShowing;
+        this.mShowing = false;
         // The IllegalArgumentException thrown for a view that is not attached is ignored, so
         // calling hide() before show(), or twice, does nothing.
         try {
             this.mWM.removeViewImmediate(this.mDecorView);
         } catch (IllegalArgumentException e) {
         }
+        if (wasShowing && this.mDismissAction != null) {
+            this.mDismissAction.run();
+        }
         MethodTrace.exit(1183);
     }
 }
